The printed form of a RemoteValue loses information in two cases. When the value is an array of primitives, or an array holding other arrays, the text shows a type code and hash such as [I@1b6d3586 instead of the contents. When no command name is supplied, the heading reads "null" followed by the date, although a question mark is meant to stand there. Admin output should show what a command really returned: every array one element per line, inner arrays readable on their line, and the question mark for a missing name. All other output stays as it is.

The text of a remote value consists of a prefix, the command name with its date, the status text and then the value. I see two places where that text carries Java's default rendering instead of the information it is supposed to carry. Both are faults in logic that already means to do the right thing: there is a branch for arrays and there is a fallback for a missing name, but each one misses cases it ought to catch.

The array branch tests m_value instanceof Object[]. An int[], long[] or byte[] is not an Object[], so it falls to the else branch and is concatenated directly, which gives the type code and hash. Inside the branch the same thing happens one level down: each element is appended as it is, so an element that is itself an array also prints as a type and hash. The comment there says that arrays print one element per line, so the comment promises more than the code does.

The name fallback is defeated by ordering. toString calls StringUtils.checkString(m_sCmdName, "?"), but the constructor has by then already joined sCmdName with the date. Joining null to a string yields the word null, so m_sCmdName is never null and never empty when toString looks at it, and the question mark has no chance to appear. The check has to happen on the raw name, before the date is attached.

Take a successful value built with a null name, the status "done" and new int[] {3, 5}. Today the first line is "++ [success] null (" plus the date and a closing bracket, the next is "done", and the last is something like "[I@1b6d3586". With the new lines the heading becomes "++ [success] ? (" plus the date, then "done", then "3" and "5" on lines of their own. For an Object[] holding "a" and a String[] of "b" and "c", today's output ends with "a" and then "[Ljava.lang.String;@" plus a hash; afterwards it ends with "a" and then "[b, c]".

For the outer array I ask the value's class whether it is an array and walk it with java.lang.reflect.Array, which treats primitive and object arrays alike. The alternative that follows the present style is one instanceof branch per primitive type, which means eight near-identical loops. Arrays.toString on the whole value would be shorter still, but it would put everything on one line and change how object arrays print today. Boxed primitives print the same digits as the primitives do, so nothing is lost by going through Array.get.

For inner arrays I keep one outer element per line and render the inner contents in brackets on that line, so the outer structure stays recognisable. Arrays.deepToString already does this to any depth and also copes with an array that contains itself, where a hand-written recursion would overflow the stack. It accepts only Object[], so I wrap the element in a one-element array and cut off the wrapper's brackets; that lets a nested int[] take the same path. Null elements still print as "null", and elements that are not arrays still print through their own toString.

Two edge cases deserve a thought. An empty primitive array now adds nothing after the status, exactly as an empty Object[] does already. A large byte[] will now produce one line per byte, which is long but consistent with the stated rule; since the present code grows a String with += inside the loop, that would become quadratic copying, so I build the text in a StringBuilder instead.

RemoteValue is returned by methods of a remote interface, so the building and printing sides can be different processes. The array fix takes effect where the text is printed, the name fix where the object is built. No field changes its type or name, and the new helper is private and static, so it does not enter a default computed serial version. SupportUtil passes an empty name but prints only getStringStatus, so it is unaffected. An empty name will probably show as the question mark too, if checkString treats empty like null, which still has to be checked.

A test should pin down a null name giving "? (" in the heading and an ordinary name appearing unchanged before its date. It should also cover an int[] printing one number per line, a String[] printing as before, an array with a nested int[] and a nested String[], a null element, an empty int[] and a plain Integer value. The date varies, so the heading is best compared up to the opening bracket and the remaining lines compared exactly.

@@ -6,6 +6,8 @@
 import com.ibm.ccd.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -30,7 +32,8 @@
 	 */
 	public RemoteValue(String sCmdName, boolean bStatus, String sStatus, Object value) {
 		// The timestamp is taken where the value is constructed, not where it is printed.
-		m_sCmdName=sCmdName+ " (" + new Date() + ")";
+		// A missing name is replaced before the date is attached; afterwards the text is never empty.
+		m_sCmdName=StringUtils.checkString(sCmdName, "?")+ " (" + new Date() + ")";
 		m_bStatus=bStatus;
 		m_sStatus=StringUtils.removeTrailingReturns(sStatus);
 		m_value = value;
@@ -48,27 +51,41 @@
 	}
 	
 	/**
-	 * Method to print the remote value
+	 * Method to print the remote value: the outcome and command name, the status text and, if there
+	 * is one, the value. An array value, primitive or not, prints one element per line.
 	 */
 	@Override
 	public String toString() {
 		String sPrefix="";
 		if(m_bStatus) sPrefix="++ [success] ";
 		else sPrefix="-- [failed] ";
-		String s = sPrefix+StringUtils.checkString(m_sCmdName, "?")+"\n"+m_sStatus;
+		StringBuilder sb = new StringBuilder();
+		sb.append(sPrefix).append(m_sCmdName).append("\n").append(m_sStatus);
 		if(null!=m_value) {
-			// Arrays print one element per line; any other value prints through its own toString.
-			if(m_value instanceof Object[]) {
-				Object[] objs = (Object[])m_value;
-				for(int i=0; i<objs.length; i++) {
-					Object obj = objs[i];
-					s+="\n"+obj;
+			// Arrays of any component type print one element per line; any other value prints
+			// through its own toString.
+			if(m_value.getClass().isArray()) {
+				int iLength = Array.getLength(m_value);
+				for(int i=0; i<iLength; i++) {
+					sb.append("\n").append(elementToString(Array.get(m_value, i)));
 				}
 			} else {
-				s+="\n"+m_value;
+				sb.append("\n").append(m_value);
 			}
 		}
-		return s;
+		return sb.toString();
+	}
+
+	/**
+	 * Text for one element of an array value. An element that is itself an array prints its contents
+	 * in brackets on the same line, to any depth; any other element prints through its own toString.
+	 */
+	private static String elementToString(Object element) {
+		if(null==element || !element.getClass().isArray()) return String.valueOf(element);
+		// deepToString takes only Object[], so the element is wrapped to cover primitive arrays
+		// as well; the brackets of the wrapper are cut off again.
+		String sWrapped = Arrays.deepToString(new Object[] {element});
+		return sWrapped.substring(1, sWrapped.length()-1);
 	}
 
 	/** getter for status */
